When the forgot-password screen is recreated, for example on rotation, a running verification-code countdown is lost. The get-code button can reappear and be tapped again before the wait is over. The countdown should carry on from where it was.

The countdown state lives only in the `countdown` field and in the chain of `countdownTask` ticks posted to the shared handler. When the activity is destroyed for a configuration change, `onDestroy` removes the pending tick. The new instance then starts with `countdown` at 0 and views freshly inflated by `initView`. Nothing tells it that a countdown was running. The presenter only calls `updateCountdown` after sending a code, so the new screen shows whatever the layout's default visibility is. That is probably the get-code button. The user can ask for another code right away, which is exactly what the countdown is meant to prevent.

The platform's own mechanism fits this well. I save the remaining seconds in `onSaveInstanceState` and read them back in `initView`, which already receives `savedInstanceState`. Once the views are looked up there, I call `updateCountdown` with the saved value. That reuses the existing path, which sets the field, swaps button and text, formats the template and posts the next tick. I don't want to keep the countdown outside the activity, in the presenter or the app-wide handler. That would mean the tick still has to reach a destroyed activity, and `onDestroy` deliberately prevents that. The Bundle key becomes a private constant next to the interval.

Edge cases: on a first launch `savedInstanceState` is null, so nothing changes. If the saved value is 0, the countdown had already ended and the layout default is left alone, so I only restore values above 0. Because `updateCountdown` calls `removeCallbacks` before posting, restoring cannot start a second chain. The seconds spent during the recreation itself are not subtracted. That is a fraction of a second and acceptable. A test should rotate mid-countdown and check that the text keeps counting down and the button stays gone until it reaches 0.

Example: rotate with `countdown` at 42. Today the new screen has `countdown` 0, no tick is pending, and the button is likely tappable. With the change, 42 is saved and restored, the text shows the template with 42, and a second later it shows 41. Rotating after the countdown finished saves 0 and restores nothing, which is the same as today.

@@ -25,6 +25,11 @@
 public class FrogetPasswordActivity extends BaseActivity implements View.OnClickListener, IFrogetUI {
 
     private static final int COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Bundle key under which the remaining seconds survive a recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN = "countdown";
 
     /**
      * Every countdown tick is posted to and removed from this one handler.
@@ -79,6 +84,21 @@
 
         findViewById(R.id.btRegister).setOnClickListener(this);
         findViewById(R.id.ivBack).setOnClickListener(this);
+
+        // A countdown still running when the screen was torn down (for example on rotation)
+        // picks up again from the saved seconds, so the get-code button stays hidden.
+        if (savedInstanceState != null) {
+            int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            if (savedCountdown > 0) {
+                updateCountdown(savedCountdown);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     protected ForgetPwdPresenter newPresenter() {
